When someone picks a sound and presses "let's begin" while phone free mode is on, the screen offers to turn the mode off. After they confirm, the mode is disabled but the chosen sound goes nowhere, so they have to start again. Confirming should carry that same sound straight on to the remaining checks: a transfer already running, then free space. This must happen only for a prompt raised by choosing a sound. OTA prompts, declined prompts and phone free mode being disabled elsewhere must not start a transfer. With disconnected buds, the place-in-case screen still opens and the sound must be chosen again.

The entry point is checkandInitiateSoundTransfer, which receives the ProductPreview the user picked. When phone free mode is on, it records the analytics event and calls tryToDisablePhoneFreeMode(false). That call carries only a boolean, so from that moment nothing in the flow knows which sound was picked. The other two branches, the running-transfer dialog and onTransferToBudsClicked, are skipped for that press.

The rest of the phone free mode path confirms the loss. onConfirmDisablePhoneFreeMode checks that both buds are connected and posts a BluetoothLEPhoneFreeModeDisableEvent, and onPhoneFreeModeDisableEvent calls disablePhoneFreeMode on each bud manager and ends there. The user agreed to the prompt because they wanted a sound on the buds, yet the answer to the prompt does not lead to the transfer. They are left to press the button again and hope the mode is off by then.

The fields currentSelectedTransferredSound and freeCapacityInBytes look like a tempting place to keep the sound, but their comment ties them to the latest check that got device properties from both buds. They feed the remove screen as a pair. Writing a sound into one of them before any space check has run would pair it with a count from an earlier check, or with 0. I want separate state with its own short life.

One held sound is not quite enough, because showing a prompt and confirming it are different facts. If the handler resumed whatever sound was last prompted for, a user could ignore the prompt, disable phone free mode through some other route later, and find a transfer screen opening unasked. The event type carries nothing that says who posted it. So I keep two references: soundAwaitingConfirmation while the prompt is up, and soundToResume once this presenter has seen the confirmation. Only the second one makes the handler continue.

An alternative is to continue directly in onConfirmDisablePhoneFreeMode after the post. That works when the call arrives on the main thread, since the subscriber uses ThreadMode.MAIN and then runs inside the post. Off the main thread, the delivery is queued, and the next screen could open before the managers were told anything. Continuing from the handler, after applyToBoth, gives the right order in both situations. It also means the sound must be handed over before posting, because on the main thread the handler has already finished by the time post returns.

The handler must not send the sound back through checkandInitiateSoundTransfer. That method begins with checkPhoneFreeModeEnabled, which probably relies on state the buds report back, and such state can lag behind a command that has only just been issued. The user could then confirm and immediately be shown the same prompt again. Instead I split the running-transfer check and the space check into continueSoundTransfer, and both the ordinary press and the confirmed prompt use it.

Skipping that check has a cost I accept knowingly: the flow moves on once both managers have been asked to disable the mode, not once the buds have acknowledged it. The next stop after a successful space check is the critical-info screen, which is a step before the transfer rather than the transfer itself. It still has to be checked that the transfer copes with a bud that refuses the command; I do not see a completion signal in this flow that I could wait for without guessing at one.

The public tryToDisablePhoneFreeMode stays as the entry for other prompts, including the OTA one. It has to forget any sound from an earlier prompt, otherwise a user who abandoned a sound and then confirmed an OTA prompt would have the old sound resumed. I put the shared work in askToDisablePhoneFreeMode, which takes the sound or null, clears what was held, and remembers the sound only when the dialog is really shown. The view still gets forOtaDialog unchanged.

This leans on the view calling onConfirmDisablePhoneFreeMode directly when the prompt is accepted, which is probably how it works. If it called tryToDisablePhoneFreeMode once more in between, the sound would be forgotten and the behaviour would fall back to today's, so the failure is mild. Similarly, I cannot be certain that declining the phone free mode prompt arrives at onDialogNegativeClicked, but clearing the waiting sound there costs nothing, and the remove screen for SoundLibraryNotEnoughSpace uses the other fields.

Disconnected buds keep their existing route. Whether the connection is missing when the prompt is about to appear or when it is confirmed, launchPlaceBudsInCaseActivity is called and no sound stays held. Resuming after the user returns from that screen would need a reliable signal that they are back and connected, and a sound springing to life after a detour like that is more surprising than choosing it again.

Take a concrete press: sound A is chosen, phone free mode is on, both buds are connected and no transfer is running. Under the present lines the prompt appears, the confirmation posts the event, both managers get disablePhoneFreeMode, and the view hears nothing more about A. Under the new lines the prompt stores A as awaiting, the confirmation moves it to soundToResume, and the handler disables the mode, clears the field and calls continueSoundTransfer with A, which reaches onTransferToBudsClicked. If a transfer had been running, the same confirmation would show the SoundLibraryTransferAlreadyInProgress dialog and record trackLetsBeginTransferInProgress.

Now take the stale case: A is chosen, the prompt appears, and the user leaves it unanswered. Later an event from another source arrives. soundAwaitingConfirmation still holds A but soundToResume is null, so the handler only disables the mode, as it does today. If the user instead picks sound B after the mode has gone off, the else branch forgets A before continuing with B, so no later confirmation can bring A back.

The handler reads soundToResume into a local and clears the field before continuing, so a second event cannot repeat the navigation. I also require view to be set there, because the event comes through a bus rather than from a call by the view itself. If the view has gone, the sound is dropped and the managers have still been told to disable the mode. The module that builds this presenter is untouched by all this, since the constructor keeps its arguments.

Tests should pin the order and the limits. With phone free mode reported on and both buds connected, confirming after choosing A should call disablePhoneFreeMode on both managers and then reach the outcome for A exactly once, even while the mocked state still reports the mode as on. Companion cases should cover an OTA prompt opened after A, a negative click, an event with no confirmation, and a lost connection at confirmation, each ending with no resumed transfer. One more should check that choosing a sound with the mode already off behaves as before.

@@ -6,7 +6,9 @@
  * critical-info screen or a not-enough-space dialog. The chosen sound and that free count stay in
  * fields, so the dialog's negative button can open the remove screen with them. Disabling phone
  * free mode goes through a confirmation in the view, then an EventBus event whose handler tells
- * both bud managers to disable it.
+ * both bud managers to disable it. When that confirmation was raised by choosing a sound, the
+ * sound is held until the handler has run and then goes on to the running-transfer and space
+ * checks, so the user does not have to choose it again.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.add;
 
@@ -50,6 +52,19 @@
     private ProductPreview currentSelectedTransferredSound = null;
     private int freeCapacityInBytes = 0;
 
+    /**
+     * Sound whose transfer is held up by the phone free mode prompt; null when no prompt was shown
+     * or when it was shown for another reason, such as an OTA dialog.
+     */
+    private ProductPreview soundAwaitingConfirmation = null;
+
+    /**
+     * Sound whose phone free mode prompt was confirmed here, kept until the disable event is
+     * handled. It is separate from the waiting sound so that a disable event posted by someone
+     * else never starts a transfer the user did not confirm.
+     */
+    private ProductPreview soundToResume = null;
+
     // region Constructor and set to override base presenter classes
 
     SoundTransferLetsBeginPresenter(AnalyticsManager analyticsManager, LeftRightPair<HypnoBleManager> bleManagers, TouchListener touchListener,
@@ -79,13 +94,33 @@
         // OTA dialog.
         if (checkPhoneFreeModeEnabled()) {
             analyticsManager.trackLetsBeginPFM();
-            tryToDisablePhoneFreeMode(false);
-        } else if (tumbleManager != null && tumbleManager.isRunning()) {
+            askToDisablePhoneFreeMode(false, productPreview);
+        } else {
+            // This choice replaces any sound still held from an earlier, unanswered prompt.
+            forgetHeldSounds();
+            continueSoundTransfer(productPreview);
+        }
+    }
+
+    /**
+     * Runs the checks that come after phone free mode: a transfer already running, then the space
+     * on the buds. Used when the mode is off and when the user has just confirmed disabling it.
+     */
+    private void continueSoundTransfer(ProductPreview productPreview) {
+        if (tumbleManager != null && tumbleManager.isRunning()) {
             analyticsManager.trackLetsBeginTransferInProgress();
             view.showDialog(DialogConfig.SoundLibraryTransferAlreadyInProgress.INSTANCE);
         } else {
             onTransferToBudsClicked(productPreview);
         }
+    }
+
+    /**
+     * Drops the sound waiting on the phone free mode prompt and the one confirmed but not resumed.
+     */
+    private void forgetHeldSounds() {
+        soundAwaitingConfirmation = null;
+        soundToResume = null;
     }
 
     private void onTransferToBudsClicked(ProductPreview soundPreview) {
@@ -121,17 +156,22 @@
 
     // region Implementation of SoundTransferLetsBeginMVP.Presenter methods
     /**
-     * Pushes an event on the event bus to take action on Phone free mode disable
+     * Pushes an event on the event bus to take action on Phone free mode disable. A sound waiting
+     * on the prompt is marked as confirmed, so the event handler can resume its transfer.
      */
     @Override
     public void onConfirmDisablePhoneFreeMode() {
         // The event is posted to the default bus; onPhoneFreeModeDisableEvent subscribes to that
         // event type and runs on the main thread.
         if (bleManagers.checkBoth(HypnoBleManager::isConnected)) {
+            // Hand the sound over before posting: on the main thread the handler runs inside post.
+            soundToResume = soundAwaitingConfirmation;
+            soundAwaitingConfirmation = null;
             // Both buds are connected, send PFM disable event
             EventBus.getDefault().post(new BluetoothLEPhoneFreeModeDisableEvent());
         } else {
-            // Not connected, ask user to place buds in the case
+            // Not connected, ask user to place buds in the case; the sound has to be chosen again
+            forgetHeldSounds();
             view.launchPlaceBudsInCaseActivity();
         }
     }
@@ -143,10 +183,24 @@
 
     @Override
     public void tryToDisablePhoneFreeMode(boolean forOtaDialog) {
-        // Both buds must be connected before the confirmation dialog appears; forOtaDialog is
-        // passed to the view unchanged.
+        // No sound was chosen on this path, so confirming only disables phone free mode.
+        askToDisablePhoneFreeMode(forOtaDialog, null);
+    }
+
+    /**
+     * Shows the phone free mode confirmation, or the place-buds screen when a bud is missing.
+     *
+     * @param forOtaDialog    passed to the view unchanged
+     * @param soundToTransfer sound to go on with once the user confirms, or null for none
+     */
+    private void askToDisablePhoneFreeMode(boolean forOtaDialog, ProductPreview soundToTransfer) {
+        // A new prompt replaces the previous one, together with any sound that waited on it.
+        forgetHeldSounds();
+
+        // Both buds must be connected before the confirmation dialog appears.
         if (bleManagers.checkBoth(HypnoBleManager::isConnected)) {
             // We are already connected, show confirmation screen.
+            soundAwaitingConfirmation = soundToTransfer;
             view.showDisablePhoneFreeModeDialog(forOtaDialog);
         } else {
             view.launchPlaceBudsInCaseActivity();
@@ -158,6 +212,15 @@
         // Calls disablePhoneFreeMode on each bud manager with no connection check here;
         // onConfirmDisablePhoneFreeMode checks that both are connected before it posts the event.
         bleManagers.applyToBoth(HypnoBleManager::disablePhoneFreeMode);
+
+        // Cleared before continuing, so a second event cannot resume the same sound again.
+        final ProductPreview confirmedSound = soundToResume;
+        soundToResume = null;
+        if (confirmedSound != null && view != null) {
+            // Phone free mode is not tested again: the cached bud state may still report it as on
+            // right after the call above, which would bring the same prompt back.
+            continueSoundTransfer(confirmedSound);
+        }
     }
 
     @Override
@@ -169,7 +232,11 @@
 
     @Override
     public void onDialogNegativeClicked(DialogConfig dialogConfig) {
-        // Matches the singleton config by equals, and negative clicks on other dialogs do nothing.
+        // Turning a dialog down also gives up a sound waiting on the phone free mode prompt, in
+        // case that prompt reports its negative button here.
+        soundAwaitingConfirmation = null;
+
+        // Matches the singleton config by equals, and negative clicks on other dialogs open nothing.
         // The stored sound and capacity were set in onTransferToBudsClicked just before
         // calculateSoundSizeAndDecide showed this dialog.
         if (dialogConfig.equals(DialogConfig.SoundLibraryNotEnoughSpace.INSTANCE)) {
